The reference-value part of the chart test checks only one bad entry, "88", and then goes straight to a valid one. Nothing pins down what the reminder dialog does with an empty field, text that is not a number, a negative value or zero. Each of these should be refused with the "请输入正确的血糖值" toast, with the dialog left open. The toast checks in the test can also pass on a toast left over from an earlier step, so a refusal that shows nothing would go unnoticed. The same weakness hits the chart's "paging past the data" checks.

Right now the test types "88" into `et_cb_value`, clicks `btn_comfirm` and asserts that `ShadowToast.getTextOfLatestToast()` is "请输入正确的血糖值". It then types "5.6", clicks again and waits for `remind.isFinishing()`. That is the only invalid entry the dialog is ever given. "88" is an out-of-range number, and the easier failures of a typed value are not covered at all. An empty field, a non-numeric string and values at or below zero could each crash the parsing, slip through as a stored reference value, or close the reminder without a word. The test would not tell any of those apart from correct behaviour.

There is a second, quieter weakness. `getTextOfLatestToast()` returns whatever toast was shown last in the run. Once one refusal has produced "请输入正确的血糖值", a second check for the same text passes even if the second click shows no toast. Adding more refused entries one after another, each followed by the same assertion, would mostly check nothing. Every refusal check therefore has to start from a cleared toast list, and Robolectric's `ShadowToast.reset()` does exactly that.

The same problem sits in the spinner part. The test calls `chart.onItemSelected(chart.daySpinner, null, 1, 0)` and asserts "暂时只有这些数据". It then selects day 0 and hour 0, and after `chart.onItemSelected(chart.hourSpinner, null, 1, 0)` it asserts "暂时只有这些数据" again. If the day-0 and hour-0 selections show no toast, which is probably the case because they land on real data, the latest toast is still the one from the day-spinner step. The hour-spinner check then proves nothing about paging past the data in hours. The day-spinner check has a milder form of the same issue. It cannot pass on the glucose toast left before it, whose text differs, but it should not depend on which toast came last. Clearing the toasts right before each of those two calls makes both assertions mean what their comment says.

For the dialog I write a small private helper, `assertRefused`, in the test class. It clears the toasts, sets the entry, clicks confirm, and checks three things: the refusal toast is the latest one, the dialog is still showing, and the reminder is not finishing. Five copies of those lines inline would bury the scenario, and the helper keeps each case to one readable line. The dialog, the field and the activity are passed in, matching how the test already holds them as locals. It uses the fully qualified `android.app.Dialog` and `android.widget.EditText`, as the test body does. The only new import is the static `assertFalse`, to match the existing `assertTrue` and `assertEquals` imports.

The cases are "88" (kept, the existing out-of-range check), "" (empty field), "abc" (not a number), "-1" (negative) and "0" (zero, which is no valid glucose reading either). Take "abc" as an example. The present test never types it, so whatever the confirm button does with it goes unchecked. With the helper, the toasts are cleared and the click must raise "请输入正确的血糖值" itself. If the dialog ignores the entry silently, the latest toast is null and the assertion fails. If the click finishes the reminder, `assertFalse(remind.isFinishing())` fails. For the spinner, take hour position 1. Today a stale "暂时只有这些数据" from the day step satisfies the check. After the reset, only a toast produced by that hour selection can satisfy it.

I check the dialog is still showing and not finishing after every refusal, not only the toast text. A refusal that also closes the reminder would make the following "5.6" entry hit a dead dialog. That would surface later and less clearly, at the `waitFor(() -> remind.isFinishing())` or in the stored value.

The rest of the flow stays as it is. "5.6" is still accepted and must finish the reminder. `getLastSugarValue()` must still come out at 5.6, and `cb_listview` must still reach exactly one row. That last wait also quietly confirms that none of the five refused entries turned into a list row, because a count above one would never satisfy `getCount() == 1`. The sample of 110.0, the reading of 5.5, the four chart values and the eleven-day base-time step keep their existing assertions.

The file's header comment speaks of "an out-of-range entry" being refused, and the comment above the "88" block describes only that one refusal. Both have to be widened so that they name the empty, non-numeric, negative and zero entries too. No check is dropped or loosened. The existing "88" assertion moves into the helper unchanged apart from the toast reset in front of it and the two open-reminder checks after it.

@@ -1,7 +1,8 @@
 /*
  * Enters a reference glucose value through the reminder dialog and then follows a live sensor
- * sample onto the monitoring screen. An out-of-range entry is refused with a toast, while a valid
- * one is kept as the last sugar value and listed. A sample of 110.0 then shows as the reading 5.5
+ * sample onto the monitoring screen. Out-of-range, empty, non-numeric, negative and zero entries
+ * are each refused with a toast of their own and leave the reminder open, while a valid one is
+ * kept as the last sugar value and listed. A sample of 110.0 then shows as the reading 5.5
  * and as the chart's newest point. Last, the chart's day and hour spinners are driven by calling
  * onItemSelected directly, with the chart's base time moved back for the final step.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ChartTest extends SensorHost {
@@ -35,11 +37,15 @@
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		android.widget.EditText value = (android.widget.EditText) dialog.findViewById(R.id.et_cb_value);
-		// 88 is refused with the toast asking for a correct glucose value; 5.6 on the same field
-		// is accepted and finishes the reminder.
-		value.setText("88");
-		dialog.findViewById(R.id.btn_comfirm).performClick();
-		assertEquals("请输入正确的血糖值", ShadowToast.getTextOfLatestToast());
+		// Entries that are no usable glucose value are each refused with a fresh toast asking for
+		// a correct glucose value and leave the reminder open: 88 (out of range), an empty field,
+		// text that is no number, a negative value and zero. 5.6 on the same field is then
+		// accepted and finishes the reminder.
+		assertRefused(dialog, value, remind, "88");
+		assertRefused(dialog, value, remind, "");
+		assertRefused(dialog, value, remind, "abc");
+		assertRefused(dialog, value, remind, "-1");
+		assertRefused(dialog, value, remind, "0");
 		value.setText("5.6");
 		dialog.findViewById(R.id.btn_comfirm).performClick();
 		waitFor(() -> remind.isFinishing());
@@ -59,12 +65,15 @@
 		assertEquals(5.5, chart.glucoseValues.get(3), 0.001);
 
 		// paging past the data says so; the first hour shows the readings
+		// each paging check starts from no toast, so it cannot pass on one left from a step before
 		chart.daySpinner.setSelection(1);
+		ShadowToast.reset();
 		chart.onItemSelected(chart.daySpinner, null, 1, 0);
 		assertEquals("暂时只有这些数据", ShadowToast.getTextOfLatestToast());
 		chart.onItemSelected(chart.daySpinner, null, 0, 0);
 		chart.onItemSelected(chart.hourSpinner, null, 0, 0);
 		waitFor(() -> chart.valueList.size() == 4);
+		ShadowToast.reset();
 		chart.onItemSelected(chart.hourSpinner, null, 1, 0);
 		assertEquals("暂时只有这些数据", ShadowToast.getTextOfLatestToast());
 		// eleven days on, the readings of the first hour are the latest place to go back to
@@ -76,4 +85,15 @@
 		assertEquals(0, chart.daySpinner.getSelectedItemPosition());
 		assertEquals(0, chart.hourSpinner.getSelectedItemPosition());
 	}
+
+	// Types the entry, confirms, and expects a new refusal toast with the reminder still open.
+	private static void assertRefused(android.app.Dialog dialog, android.widget.EditText value,
+			CBRemindDialogActivity remind, String entry) {
+		ShadowToast.reset();
+		value.setText(entry);
+		dialog.findViewById(R.id.btn_comfirm).performClick();
+		assertEquals("请输入正确的血糖值", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertFalse(remind.isFinishing());
+	}
 }
